Photos go wrong when an existing Profile is edited through ProfileBuilder. A photo taken out of photos returns after build, without its square and id, and a photo whose large value is spelled unusually appears twice. Calling build also changes photos in the builder, and in profiles already built from it. Each result should hold exactly the photos the caller left, once each, and build should leave the builder untouched. photoUrls should hold only URLs the caller added. An invalid large value should still raise MalformedURLException, but without leaving the builder half filled.

ProfileBuilder has two public places for photos. photoUrls is a set of URL values, and its comment describes it as photos given only as URLs. photos is a list of full ProfilePhoto objects. build joins the two by appending a bare ProfilePhoto to photos for every URL that no photo already has as its large value.

The trouble starts in populateFrom, which puts each photo of the existing Profile that has a large value into both places. Its large value is parsed and added to photoUrls, and the ProfilePhoto itself is added to photos. From then on, the same picture is recorded twice, and nothing ties the two records together. build can only guess that they belong together by comparing strings.

That guess fails as soon as the caller removes a photo. Take a Profile with two photos, A and B, each with a large value, a square value and an id. After populateFrom, photos holds A and B, and photoUrls holds both of their URLs. The caller removes B from photos and calls build. No remaining photo has B's large value, so the filter lets B's URL through, and the Profile contains A plus a new photo that has only B's large value. The caller asked for one photo and gets two, and the second has lost its square and id.

The guess also fails when nothing has been removed but the stored string is not what URL prints. The URL constructor lower-cases the scheme and trims surrounding whitespace. If A's large value starts with an upper-case HTTPS, the URL in photoUrls prints a lower-case https, the comparison with it.large is false, and a plain copy of A joins the original. One photo goes in and two come out, although the caller touched nothing.

There is a second, related fault in build itself. It calls photos.addAll and then passes that same mutable list as profileImages, while interests just below goes through toList. A caller who builds a Profile and then clears photos in the builder therefore probably also empties the images of the Profile already handed out, unless the Profile constructor copies the list. The merge is permanent too: a URL taken out of photoUrls after the first build still shows up in the second result, because its photo now sits in photos.

I want one owner for each photo. populateFrom should put the photos of the existing Profile into photos only, and photoUrls should go back to what its comment says, namely photos that a caller supplies as bare URLs. With that, removing B from photos leaves no trace of it, and build with A alone returns A alone. The upper-case HTTPS photo also comes out once, since no second record exists that could fail to match.

I considered keeping the copy in photoUrls and remembering which entries came from populateFrom, so that build could skip them. That breaks a reasonable use: a caller who clears both collections and fills photoUrls with a new selection may well include a URL from the old Profile, and build would have to work out whether that entry is an old copy or a fresh wish. Dropping the copy avoids the question, because whatever is in photoUrls is there on purpose.

The price is that code which reads photoUrls right after populateFrom no longer finds the existing photos there and has to read photos instead. The callers I know of, withUser and createUserProvider in SimpleSnsLiveBuilder, take a ProfileBuilder block and start from ProfileBuilder.create, so they probably only fill the builder. Whether any other code reads photoUrls after populateFrom still has to be checked.

For build I move the merge into a private function that returns a new list: everything in photos in its present order, then one photo for each remaining URL. photos plus the URL photos is always a fresh list, so the Profile no longer shares anything with the builder's collection. Repeated calls start from the same two inputs and give the same photos. The order for a single build is the same as today, with URL photos last.

The merge still has to skip a URL that belongs to a photo in the list, because a caller can add the URL of a photo that populateFrom brought in, and that photo should keep its square and id. I compare normalized strings here: each large value goes through URL and back to text before the comparison. For the photo with the upper-case scheme, the normalized text has a lower-case https, which equals what the caller's URL prints, so the URL is skipped. Today the same input yields an extra photo.

A photo that a caller adds directly to photos may carry any string as its large value, and build does not parse it today. Normalizing must not introduce a new failure there, so a MalformedURLException inside the helper is caught and the raw string is used for the comparison. Photos without a large value are left out of the comparison but stay in the result.

The parsing in populateFrom has one effect that I do not want to lose silently: an invalid large value makes it throw MalformedURLException, and the method declares that. I keep the check. At present it runs after firstName, gender and several other fields have been assigned, so a caller who catches the exception is left holding a builder with the new names and the old photos. If the check comes first, a rejected Profile changes nothing in the builder, and the exception type remains the same.

I leave the appending behaviour of populateFrom alone. Calling it twice with the same Profile still puts its photos into the list twice, which is what the comment about appended collections promises. The comments on build, photoUrls and populateFrom do need to change, since they describe the copied URLs, the mutation in build or the late exception.

Tests should pin down the removal case first: populate from a Profile with two photos, remove one, and expect exactly the other one with its square and id intact. Next come the upper-case scheme, both untouched and with the same URL added by the caller, with one photo expected each time. Another test should build twice, remove a URL in between, and check that the first Profile keeps its images, the second lacks that one, and photos in the builder has not grown. The last one should feed an invalid large value to a builder that already has a firstName, and expect both the exception and the old firstName.

@@ -2,7 +2,9 @@
  * Collects profile fields in mutable properties and turns them into a Profile with build. create
  * supplies the user id, and buildUpon starts a builder from an existing Profile by copying its
  * fields through populateFrom. firstName, gender and interestedIn are lateinit, so build throws
- * UninitializedPropertyAccessException unless they were assigned or populateFrom ran first.
+ * UninitializedPropertyAccessException unless they were assigned or populateFrom ran first. build
+ * only reads the builder, so a builder can be changed and built again without touching the photos
+ * of a Profile it gave out before.
  */
 package io.wondrous.sns.data.model
 
@@ -26,10 +28,17 @@
     var displayName: String? = null
 
     /**
-     * Photos given only as URLs; build turns each into a ProfilePhoto holding just the large
-     * value.
+     * Photos given only as URLs. The result of build has each as a ProfilePhoto holding just the
+     * large value, after everything in photos, unless a photo there already has that URL.
+     * populateFrom adds nothing here.
      */
     val photoUrls: MutableSet<URL> = mutableSetOf()
+
+    /**
+     * Complete photos, among them those that populateFrom takes from a Profile. A photo removed
+     * from this list is also missing from the next result of build, unless its URL was added to
+     * photoUrls.
+     */
     val photos = mutableListOf<ProfilePhoto>()
     var education: Education? = null
     val bodyTypes = mutableSetOf<BodyType>()
@@ -43,16 +52,10 @@
 
 
     /**
-     * A URL already present as some photo's large value is skipped, so a URL copied by
-     * populateFrom with its photo is not added twice and that photo keeps its square and id; since
-     * photos is mutated, repeating build adds nothing for merged URLs.
+     * Leaves photos and photoUrls as they are and gives the Profile a list of its own, so repeating
+     * build without changes in between yields the same photos again.
      */
     fun build(): Profile {
-        photos.addAll(photoUrls
-                .filter { url -> photos.none { it.large == url.toString() } }
-                .map { ProfilePhoto(large = it.toString()) }
-        )
-
         return Profile(
                 networkUserId = tmgUserId.id,
                 network = tmgUserId.network,
@@ -64,7 +67,7 @@
                 gender = gender,
                 searchGender = searchGender,
 
-                profileImages = photos,
+                profileImages = mergePhotos(),
                 location = location,
                 about = bio,
                 interests = interests.toList(),
@@ -84,10 +87,18 @@
 
     /**
      * Collections are appended to rather than cleared, and a missing first name, gender or
-     * interestedIn gets a default so build can run.
+     * interestedIn gets a default so build can run. The photos of other go to photos only;
+     * photoUrls keeps what the caller put there.
      */
     @Throws(MalformedURLException::class)
     fun populateFrom(other: Profile) {
+        val images = other.profileImages.orEmpty()
+
+        // URL throws MalformedURLException for an invalid large value. All values are checked
+        // before the first assignment, so a rejected Profile leaves the builder as it was.
+        images.mapNotNull { it.large }
+                .forEach { URL(it) }
+
         firstName = other.firstName.orEmpty()
         lastName = other.lastName.orEmpty()
         displayName = other.displayName
@@ -96,12 +107,9 @@
         searchGender = other.searchGender
         interestedIn = other.interestedIn ?: InterestedIn.BOTH
 
-        // URL throws MalformedURLException for an invalid large value, after the fields above are
-        // already assigned.
-        other.profileImages.orEmpty().mapNotNull { it.large }
-                .map { URL(it) }
-                .forEach(photoUrls::add)
-        photos.addAll(other.profileImages.orEmpty())
+        // Not copied to photoUrls as well: build would then bring back a photo that the caller
+        // has removed from photos.
+        photos.addAll(images)
 
 
         bio = other.about
@@ -117,6 +125,33 @@
         hasChildren = other.hasChildren
         education = other.education
         smoker = other.smoker
+    }
+
+    /**
+     * Returns a new list with photos in their order, followed by a photo for each entry of
+     * photoUrls that none of them has as its large value. A photo whose URL was added to photoUrls
+     * too therefore appears once and keeps its square and id.
+     */
+    private fun mergePhotos(): List<ProfilePhoto> {
+        val knownUrls = photos.mapNotNull { it.large }
+                .map { normalizeUrl(it) }
+                .toSet()
+        val urlOnlyPhotos = photoUrls.map { it.toString() }
+                .filter { it !in knownUrls }
+                .map { ProfilePhoto(large = it) }
+
+        return photos + urlOnlyPhotos
+    }
+
+    /**
+     * Spells a large value the way URL prints it, for example with a lower-case scheme, so that it
+     * can be compared with an entry of photoUrls. photos may hold any string, and one that is not
+     * a valid URL is returned unchanged.
+     */
+    private fun normalizeUrl(large: String): String = try {
+        URL(large).toString()
+    } catch (e: MalformedURLException) {
+        large
     }
 
     companion object {
